Every tab switch in the channel tabs looks up both tab text colours from resources again, even though they never change while the fragment lives. Picking the tab mode also builds a throwaway string of all channel names just to measure its length. Tab switching should do as little work as possible, with the same look and mode choice.

In loadChannel the tab listener runs on every selection change. Each switch fires onTabUnselected for the old tab and onTabSelected for the new one. Both callbacks call context.getResources().getColor with a fixed colour id, bg_red or font_text_body. So every swipe or tap resolves two resource colours again, and the result is the same every time. Just before that, the setup loop appends every channel name to a StringBuffer. Its only use is sb.toString().length() in the check that picks MODE_SCROLLABLE or MODE_FIXED. That builds a synchronized buffer and a full copy of the joined names only to compare one number with 10.

I resolve the two colours once in loadChannel, into final ints that the anonymous listener captures, so the callbacks only find tv_tab and set an int. I also keep a running int of name lengths in the existing loop instead of the buffer. I looked at caching the tv_tab views per tab as well. The colour lookup is the repeated work here, though, and findViewById on a small custom view is cheap, so I leave that lookup alone. The fragment would probably be recreated on a configuration change anyway, so resolving the colours once per loadChannel gives the same colours.

The mode choice must not change. StringBuffer.append of a null name adds the four characters "null". I therefore measure each name through String.valueOf, which gives "null" for a null name, so a null name still counts four instead of throwing. The sum of the UTF-16 lengths of the pieces equals the length of the joined string, so Chinese characters still count one each. With "Rebar", "Coil" and "Plate" the old string "RebarCoilPlate" has length 14. The new sum is 5 + 4 + 5 = 14, which is greater than 10, so the tabs scroll. "Steel" and "Iron" give 9 both ways, so the mode stays fixed. The example comment above the check therefore stays true.

A test should confirm that the selected tab text turns bg_red and the previous tab turns font_text_body after a switch. It should also check that the tab mode for short and long name sets matches what it was before.

@@ -187,12 +187,17 @@
         // the data.
         tablayout.setupWithViewPager(vp);
 
-        // Collects all channel names only so that their total length can pick the tab mode.
-        StringBuffer sb = new StringBuffer();
+        // Sums the channel name lengths only so that the total can pick the tab mode. A null
+        // name counts as the four characters of "null", as appending it would.
+        int nameLength = 0;
         for (int i = 0; i < tablayout.getTabCount(); i++) {
             tablayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
-            sb.append(data.getChannels().get(i).getName());
-        }
+            nameLength += String.valueOf(data.getChannels().get(i).getName()).length();
+        }
+
+        // Resolved once here so that tab changes do not look the colours up again.
+        final int selectedColor = context.getResources().getColor(R.color.bg_red);
+        final int unselectedColor = context.getResources().getColor(R.color.font_text_body);
 
         // Recolours the tab's tv_tab text on each change, so every custom tab view must contain
         // that id.
@@ -201,13 +206,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 vp.setCurrentItem(tab.getPosition(), true);
                 TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                tv_tab.setTextColor(context.getResources().getColor(R.color.bg_red));
+                tv_tab.setTextColor(selectedColor);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                tv_tab.setTextColor(context.getResources().getColor(R.color.font_text_body));
+                tv_tab.setTextColor(unselectedColor);
             }
 
             @Override
@@ -218,7 +223,7 @@
         // For example, the names "Steel" and "Iron" give 9 characters and a fixed mode, while
         // "Rebar", "Coil" and "Plate" give 14 and scrolling tabs. Each Chinese character counts as
         // one.
-        if (sb.toString().length() > 10) {
+        if (nameLength > 10) {
             tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
             tablayout.setTabMode(TabLayout.MODE_FIXED);
